The waiting-for-payment order screen builds its physical and virtual layouts from two long methods that repeat much of the same code. The price summary, the goods-total loop, the SKU label, the closed-order state and the long trade-code check are each written out more than once. The pay button also computes its total in two identical branches. Because of this, a fix made in one copy can easily be missed in the other. I want the shared parts consolidated so both layouts and the countdown follow one path. Everything the user sees or pays must stay exactly as it is today.

The fragment has two builders, initRealView and initVertualView, and initType chooses between them. Both builders end up with the same footer price summary: goods total, order total, amount actually paid, points needed and points to earn. Each builder has its own copy of that code. Each also has its own copy of the loop that sums curPrice × count into a double. The only real difference between the two summaries is what happens around them. The virtual layout may rewrite detail.closingPrice from a coupon and then hides the points line for some trade codes. The physical layout always shows the points line and also draws freight.

The pay click handler is worse. It has an if on type.equals("real") whose two branches are identical character for character. Both set orderid to detail.orderId, both fold curPrice × count into a string through Utils.getMultiplyResult and Utils.getAddResult, and both add detail.postage. Anyone changing how the total is built has to remember to change both branches, and nothing in the code says they must stay equal.

setCountTime repeats itself too. The block that greys out the pay button, sets "已取消" and "交易关闭", and hides the countdown, its label, the cancel button, the integral divider and the points line is written once for an order that has already expired. It is written again inside onEnd for an order that expires while the screen is open. The two copies list the same calls in a slightly different order. That is harmless today, but it is exactly the kind of drift I want to stop.

There are smaller duplicates as well. The SKU label ternary (name, three spaces, "x" and count, or just "x" and count) appears in the adapter's convert and again for the virtual header's single product. The seven-way condition, covering Z8003 to Z8008 and orderType 1, appears twice inside initVertualView: once to hide the points line and once to ignore taps on the product body. The virtual countdown is started through an if on timeOutLimit whose two branches make the same setCountTime call.

I am going to pull each of these into one private helper that lives next to where it is used. computePayTotal sits just before initAdapter and returns the string total. The click handler then reads the total from it and takes orderid straight from detail.orderId, since both branches did that anyway. getSkuLabel sits before the virtual builder and is used by convert and by the virtual header. computeGoodsTotal, isPointsExcluded and bindPriceSummary sit before the physical builder. showClosedState follows setCountTime and is called from both the immediate check and onEnd.

For bindPriceSummary I considered having it look up its own views from the footer. That would mean deleting the lookups in both builders. Those lookups are interleaved with views the builders still need: the coupon row, the freight rows and the freight price. I prefer passing in the four TextViews the summary writes: goodsTotalPrice, cargoTotalPriceTv, totalPrice and totalplusPrice. The builders keep their lookups as they are, and the helper has a narrow, obvious contract. I also considered moving the coupon handling into the helper, but the two layouts treat it differently. The virtual layout rewrites closingPrice and the physical layout only displays the discount. So the coupon code stays where it is, and each builder decides what closingPrice is before the summary reads it.

Ordering is the main thing to get right. In the virtual builder, the coupon branch may set detail.closingPrice to goods total minus couponValue. The summary reads closingPrice for the order total, the paid amount, the points needed and the points to earn, so the helper call has to come after the coupon block. I keep it there. The points-line visibility is still decided after the summary, using isPointsExcluded, just as the original condition did.

In the physical builder, the original makes mTvtotalsendpoints and dividerIntegral visible before calling Utils.genAcquireIntegral. That helper probably touches the view's text and possibly its visibility. To be safe, I set visibility first and call bindPriceSummary afterwards, which keeps genAcquireIntegral after the visibility calls. Freight is still drawn from Float.parseFloat(detail.postage), now right after the summary. That drops the closingPrice and massPrices locals, which only existed to feed two calls.

The goods total moves out of the virtual builder and physical builder unchanged: a double sum of Double.parseDouble(curPrice) × count, cast to float when drawn. Take products at 9.9 × 2 and 5 × 1. Both before and after, tempTotoalAdd is 24.8, and with a coupon of 5 the virtual layout sets closingPrice to the string form of 24.8 − 5. The summary then shows that value as the order total, and the pay handler passes it for Z8007. For the points-needed text, a closingPrice of "12.345" still gives "需 1234积分", because the helper keeps the int cast over getMultiplyResult(closingPrice, 100).

For the pay total, take items at 12.5 × 2 and 5 × 1 with postage 8. Today either branch yields 25 + 5 + 8 = 38, and computePayTotal yields the same 38 through the same Utils calls in the same order. Routing on tradeCode is untouched: Z8007 passes closingPrice, Z8008 passes "0", and everything else opens the pay-way dialog. The unused cast to Activity4Orderdetail in those branches also stays. I do not want to change what happens if the host is something else.

Some edge cases stay exactly as they are. A non-numeric curPrice, closingPrice or postage still throws NumberFormatException during binding, because every parse call is kept. The SKU label helper keeps the null-or-empty check on sku.skuName, and it still dereferences item.sku just as both call sites did. showClosedState uses getResources() as both old copies did, so its behaviour with an attached fragment is the same. I keep the mCountDown parameter final so the anonymous listener can hand it on. The header click still returns early for the excluded set, now written as isPointsExcluded(), and the comment pointing at "the set listed above" remains accurate.

Comments need care. The pay-handler comment should say the total is the same for both layouts. The adapter comment about the SKU label should point to the shared format. The virtual coupon comment gains a note that the summary reads the rewritten value. The physical-layout comments about points and freight should describe the new order of calls. The setCountTime comments describing the closed state stay true, because showClosedState does precisely that list.

A test should pin down four things. First, the pay total for both type values with the same product list, checking that both give 38 in the example above. Second, the virtual closingPrice after a coupon, and that the summary and points text follow it. Third, that the points line is hidden for every code from Z8003 to Z8008 and for orderType 1, but visible for other codes and always visible in the physical layout while time remains. Fourth, that an order with difTime4New at or below zero and an order reaching onEnd both end with a disabled "已取消" button, "交易关闭", and the countdown, label, cancel button and points line gone. A small check on getSkuLabel with "Red" and count 2 giving "Red   x2", and with an empty name giving "x2", rounds it out.

@@ -150,30 +150,11 @@
 
                 MyMobclickAgent.onEventU(getActivity(), "14005002");
 
-                // The amount to pay is the sum of curPrice × count over every product plus
-                // detail.postage, built as strings through Utils. For example, items at 12.5 × 2
-                // and 5 × 1 with postage 8 give 25 + 5 + 8 = 38.
-                String total = "";
-                String orderid = "";
-                if (type.equals("real")) {
-                    orderid = detail.orderId;
-                    String secondAdd = "0";
-                    for (int i = 0; i < detail.productList.size(); i++) {
-                        Bean4ProductItem bean4ProductItem = detail.productList.get(i);
-                        String firstMul = Utils.getMultiplyResult(bean4ProductItem.curPrice, bean4ProductItem.count);
-                        secondAdd = Utils.getAddResult(secondAdd, firstMul);
-                    }
-                    total = Utils.getAddResult(secondAdd, detail.postage);
-                } else {
-                    orderid = detail.orderId;
-                    String secondAdd = "0";
-                    for (int i = 0; i < detail.productList.size(); i++) {
-                        Bean4ProductItem bean4ProductItem = detail.productList.get(i);
-                        String firstMul = Utils.getMultiplyResult(bean4ProductItem.curPrice, bean4ProductItem.count);
-                        secondAdd = Utils.getAddResult(secondAdd, firstMul);
-                    }
-                    total = Utils.getAddResult(secondAdd, detail.postage);
-                }
+                // The amount to pay is the same for both layouts: the sum of curPrice × count over
+                // every product plus detail.postage, built as strings through Utils. For example,
+                // items at 12.5 × 2 and 5 × 1 with postage 8 give 25 + 5 + 8 = 38.
+                String total = computePayTotal();
+                String orderid = detail.orderId;
 
                 // Payment targets take a list of order ids, and this screen always sends exactly
                 // one.
@@ -266,6 +247,20 @@
 
     }
 
+    /**
+     * Total to pay for this order: curPrice × count summed over every product, plus postage, all
+     * built as strings through Utils so no float rounding enters the amount sent to payment.
+     */
+    private String computePayTotal() {
+        String secondAdd = "0";
+        for (int i = 0; i < detail.productList.size(); i++) {
+            Bean4ProductItem bean4ProductItem = detail.productList.get(i);
+            String firstMul = Utils.getMultiplyResult(bean4ProductItem.curPrice, bean4ProductItem.count);
+            secondAdd = Utils.getAddResult(secondAdd, firstMul);
+        }
+        return Utils.getAddResult(secondAdd, detail.postage);
+    }
+
     private void initAdapter() {
         // Each product row reuses the order-centre item layout. The per-order title, the large
         // divider and the total-price line are hidden, so only product details remain.
@@ -285,12 +280,9 @@
                     holder.setVisible(R.id.divider_bg_small, true);
                 }
 
-                // Shows the SKU name followed by three spaces and the count, or only the count
-                // when the name is empty. For example, "Red" with count 2 gives "Red   x2", and an
-                // empty name gives "x2".
-                holder.setText(R.id.item_goods_single_number, item.sku.skuName != null && !TextUtils.isEmpty
-                        (item.sku.skuName) ?
-                        item.sku.skuName + "   x" + item.count : "x" + item.count);
+                // Same SKU label as the virtual header, for example "Red   x2", or "x2" when the
+                // name is empty.
+                holder.setText(R.id.item_goods_single_number, getSkuLabel(item));
                 holder.setText(R.id.item_goods_name, item.productName);
                 // curPrice is parsed as a float here, so a non-numeric price string throws
                 // NumberFormatException while the row is being bound.
@@ -318,6 +310,15 @@
     }
 
     /**
+     * Shows the SKU name followed by three spaces and the count, or only the count when the name
+     * is empty. For example, "Red" with count 2 gives "Red   x2", and an empty name gives "x2".
+     */
+    private static String getSkuLabel(Bean4ProductItem item) {
+        return item.sku.skuName != null && !TextUtils.isEmpty(item.sku.skuName) ?
+                item.sku.skuName + "   x" + item.count : "x" + item.count;
+    }
+
+    /**
      * 虚拟商品
      */
     private void initVertualView(View view) {
@@ -458,15 +459,9 @@
         Bean4ProductItem bean4ProductItem = detail.productList.get(0);
         String subTotoalAdd = Utils.getMultiplyResult(bean4ProductItem.cartPrice, bean4ProductItem
                 .count);
-        double tempTotoalAdd = 0;
-
         // The goods total is the sum of curPrice × count in doubles. For example, 9.9 × 2 plus 5 ×
         // 1 gives 24.8.
-        for (Bean4ProductItem productItem : detail.productList) {
-            double price = Double.parseDouble(productItem.curPrice);
-            tempTotoalAdd += price * productItem.count;
-
-        }
+        double tempTotoalAdd = computeGoodsTotal();
 
 
         // With a coupon, the discount appears as a negative price, and closingPrice is rewritten
@@ -480,7 +475,74 @@
             preferentialPriceLayout.setVisibility(View.GONE);
         }
 
-        Utils.genPrice(goodsTotalPrice, (float) tempTotoalAdd);//  商品总价格
+        // Runs after the coupon adjustment above, because the summary reads closingPrice.
+        bindPriceSummary(goodsTotalPrice, cargoTotalPriceTv, totalPrice, totalplusPrice, tempTotoalAdd);
+        // The points-to-earn line and its divider are hidden for trade codes Z8003 to Z8008 and
+        // for orderType 1. The same check blocks the header click below.
+        if (isPointsExcluded()) {
+            mTvtotalsendpoints.setVisibility(View.GONE);
+            dividerIntegral.setVisibility(View.GONE);
+        } else {
+            mTvtotalsendpoints.setVisibility(View.VISIBLE);
+            dividerIntegral.setVisibility(View.VISIBLE);
+        }
+
+        Utils.loadImage4Order(getActivity(), showcasingImg, bean4ProductItem.imgKey);
+        singleNumber.setText(getSkuLabel(bean4ProductItem));
+        goodsName.setText(bean4ProductItem.productName);
+        Utils.genPriceRed(goodsPrice, (Float.parseFloat(bean4ProductItem.curPrice)));
+
+        // The countdown starts from cancelTime and curTime, whether or not timeOutLimit is set.
+        setCountTime(detail.cancelTime, detail.curTime, mCountDown);
+
+        // Tapping the product body opens the first product's detail page, unless the trade code or
+        // order type falls in the set listed above, in which case the tap does nothing.
+        headview.findViewById(R.id.rl_item_body).setOnClickListener(new View.OnClickListener() {//跳回商品详情页面
+            @Override
+            public void onClick(View v) {
+
+
+                if (isPointsExcluded()) {
+                    return;
+                }
+                Activity4ProductDetail.getInstance(getActivity(), detail.productList.get(0)
+                        .productId);
+            }
+        });
+
+    }
+
+    /**
+     * Goods total in doubles: Double.parseDouble(curPrice) × count summed over every product.
+     */
+    private double computeGoodsTotal() {
+        double tempTotoalAdd = 0;
+        for (Bean4ProductItem productItem : detail.productList) {
+            double price = Double.parseDouble(productItem.curPrice);
+            tempTotoalAdd += price * productItem.count;
+        }
+        return tempTotoalAdd;
+    }
+
+    /**
+     * True for trade codes Z8003 to Z8008 and for orderType 1. These orders show no points to earn
+     * and their product body does not open the product detail page.
+     */
+    private boolean isPointsExcluded() {
+        return detail.tradeCode.equals("Z8003") || detail.tradeCode.equals("Z8004")
+                || detail.tradeCode.equals("Z8005") || detail.tradeCode.equals("Z8006")
+                || detail.tradeCode.equals("Z8007") || detail.tradeCode.equals("Z8008")
+                || detail.orderType == 1;
+    }
+
+    /**
+     * Fills the price summary shared by both layouts: goods total, order total, amount actually
+     * paid, points needed and points to earn. It reads detail.closingPrice, so any coupon
+     * adjustment must happen before this call. Visibility of the points line is left to the caller.
+     */
+    private void bindPriceSummary(TextView goodsTotalPrice, TextView cargoTotalPriceTv, TextView totalPrice,
+                                  TextView totalplusPrice, double goodsTotal) {
+        Utils.genPrice(goodsTotalPrice, (float) goodsTotal);//  商品总价格
         Utils.genPrice4OrderTotalPrice(cargoTotalPriceTv, Float.parseFloat(detail.closingPrice)); // 商品合计
         // The amount actually paid is drawn from closingPrice and postage, so both must be
         // parseable numbers.
@@ -489,54 +551,6 @@
         // gives 1234.5 and shows "需 1234积分".
         totalplusPrice.setText("需 " + (int) Double.parseDouble(Utils.getMultiplyResult(detail.closingPrice, 100)) + "积分");// 积分
         Utils.genAcquireIntegral(mTvtotalsendpoints, detail.closingPrice); // 赠送积分
-        // The points-to-earn line and its divider are hidden for trade codes Z8003 to Z8008 and
-        // for orderType 1. The same set of conditions blocks the header click below.
-        if (detail.tradeCode.equals("Z8003") || detail.tradeCode.equals("Z8004") || detail
-                .tradeCode.equals("Z8005") || detail.tradeCode.equals("Z8006") ||
-                detail.tradeCode.equals("Z8007") || detail.tradeCode.equals("Z8008") || detail
-                        .orderType == 1) {
-            mTvtotalsendpoints.setVisibility(View.GONE);
-            dividerIntegral.setVisibility(View.GONE);
-        } else {
-            mTvtotalsendpoints.setVisibility(View.VISIBLE);
-            dividerIntegral.setVisibility(View.VISIBLE);
-        }
-
-        Utils.loadImage4Order(getActivity(), showcasingImg, bean4ProductItem.imgKey);
-        singleNumber.setText(bean4ProductItem.sku.skuName != null && !TextUtils.isEmpty
-                (bean4ProductItem.sku.skuName) ?
-                bean4ProductItem.sku.skuName + "   x" + bean4ProductItem.count : "x" + bean4ProductItem.count);
-        goodsName.setText(bean4ProductItem.productName);
-        Utils.genPriceRed(goodsPrice, (Float.parseFloat(bean4ProductItem.curPrice)));
-
-        // Both branches start the same countdown from cancelTime and curTime, whether or not
-        // timeOutLimit is set.
-        if (detail.timeOutLimit != null) {
-            setCountTime(detail.cancelTime, detail.curTime, mCountDown);
-        } else {
-            setCountTime(detail.cancelTime, detail.curTime, mCountDown);
-
-        }
-
-        // Tapping the product body opens the first product's detail page, unless the trade code or
-        // order type falls in the set listed above, in which case the tap does nothing.
-        headview.findViewById(R.id.rl_item_body).setOnClickListener(new View.OnClickListener() {//跳回商品详情页面
-            @Override
-            public void onClick(View v) {
-
-
-                if (detail.tradeCode.equals("Z8003") || detail.tradeCode.equals("Z8004") || detail
-                        .tradeCode.equals("Z8005") || detail.tradeCode.equals("Z8006") ||
-                        detail.tradeCode.equals("Z8007") || detail.tradeCode.equals("Z8008") || detail
-                                .orderType == 1) {
-
-                    return;
-                }
-                Activity4ProductDetail.getInstance(getActivity(), detail.productList.get(0)
-                        .productId);
-            }
-        });
-
     }
 
     /**
@@ -657,33 +671,15 @@
         }
 
         // Paid amount, points needed and points to earn all come from the server's closingPrice.
-        // No coupon adjustment happens here, and points needed follow the same ×100 truncation as
-        // the virtual layout.
-        Utils.genProductTotalPriceAndPostage(totalPrice, Float.parseFloat(detail.closingPrice), Float.parseFloat(detail.postage));// 实付
-        totalplusPrice.setText("需 " + (int) Double.parseDouble(Utils.getMultiplyResult(detail.closingPrice, 100)) + "积分");// 积分
-        // Unlike the virtual layout, the points line is always shown here, unless setCountTime
-        // hides it for an expired order.
+        // No coupon adjustment happens here. Unlike the virtual layout, the points line is always
+        // shown here, unless setCountTime hides it for an expired order. It is made visible before
+        // the summary fills it.
         mTvtotalsendpoints.setVisibility(View.VISIBLE);
         dividerIntegral.setVisibility(View.VISIBLE);
-        Utils.genAcquireIntegral(mTvtotalsendpoints, detail.closingPrice);// 赠送积分
-
-
-        float closingPrice = Float.parseFloat(detail.closingPrice);
-        float massPrices = Float.parseFloat(detail.postage);
-
-
-        // Goods total is the sum of curPrice × count over all products. Freight and the final
-        // total are shown as given by the server.
-        double tempTotoalAdd = 0;
-        for (Bean4ProductItem productItem : detail.productList) {
-            double price = Double.parseDouble(productItem.curPrice);
-            tempTotoalAdd += price * productItem.count;
-        }
-
-
-        Utils.genPrice(goodsTotalPrice, (float) tempTotoalAdd);//  商品总价格
-        Utils.genPrice(feightPriceTv, massPrices);//   运费
-        Utils.genPrice4OrderTotalPrice(cargoTotalPriceTv, closingPrice); // 商品合计
+        bindPriceSummary(goodsTotalPrice, cargoTotalPriceTv, totalPrice, totalplusPrice, computeGoodsTotal());
+
+        // Freight is shown as given by the server.
+        Utils.genPrice(feightPriceTv, Float.parseFloat(detail.postage));//   运费
 
 
         // Called last, because it changes the pay, cancel, state and points views that this method
@@ -705,35 +701,34 @@
         // turns grey, is disabled and reads "已取消", the state reads "交易关闭", and the countdown, its
         // label, the cancel button and the points line are hidden.
         if (difTime4New <= 0) {
-            mTvPaynow.setBackgroundResource(R.drawable.gray_round_backgroud);
-            mTvPaynow.setEnabled(false);
-            mTvPaynow.setText("已取消");
-            mTvPaynow.setTextColor(getResources().getColor(R.color.black_666666));
-            mTvOrderState.setText("交易关闭");
-            mCountDown.setVisibility(View.GONE);
-            tvTimeDes.setVisibility(View.GONE);
-            mTvCancelorder.setVisibility(View.GONE);
-
-            dividerIntegral.setVisibility(View.GONE);
-            mTvtotalsendpoints.setVisibility(View.GONE); // 应得积分
+            showClosedState(mCountDown);
         }
         // For time still remaining, the same closed state is applied when the countdown finishes,
         // so an order that expires while the screen is open can no longer be paid or cancelled.
         mCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {//倒计时结束时的回调
             @Override
             public void onEnd(CountdownView cv) {
-                mTvPaynow.setBackgroundResource(R.drawable.gray_round_backgroud);
-                mTvPaynow.setEnabled(false);
-                mTvPaynow.setText("已取消");
-                mTvPaynow.setTextColor(getResources().getColor(R.color.black_666666));
-                mTvOrderState.setText("交易关闭");
-                mTvCancelorder.setVisibility(View.GONE);
-                mCountDown.setVisibility(View.GONE);
-                tvTimeDes.setVisibility(View.GONE);
-
-                dividerIntegral.setVisibility(View.GONE);
-                mTvtotalsendpoints.setVisibility(View.GONE); // 应得积分
+                showClosedState(mCountDown);
             }
         });
     }
+
+    /**
+     * Closed state shared by an already expired order and one whose countdown ends on screen: the
+     * pay button turns grey, is disabled and reads "已取消", the state reads "交易关闭", and the
+     * countdown, its label, the cancel button and the points line are hidden.
+     */
+    private void showClosedState(CountdownView mCountDown) {
+        mTvPaynow.setBackgroundResource(R.drawable.gray_round_backgroud);
+        mTvPaynow.setEnabled(false);
+        mTvPaynow.setText("已取消");
+        mTvPaynow.setTextColor(getResources().getColor(R.color.black_666666));
+        mTvOrderState.setText("交易关闭");
+        mTvCancelorder.setVisibility(View.GONE);
+        mCountDown.setVisibility(View.GONE);
+        tvTimeDes.setVisibility(View.GONE);
+
+        dividerIntegral.setVisibility(View.GONE);
+        mTvtotalsendpoints.setVisibility(View.GONE); // 应得积分
+    }
 }
